In the followers list, each tap on a row's follow control goes straight to the operate listener. A quick double tap therefore triggers two operations. If the relationship status changes between the taps, the second one performs the opposite operation, so a user who meant to follow someone ends up unfollowing them.

Please make the follow controls ignore a repeated tap on the same entry within half a second of the tap that was acted on, even if the row is redrawn in between. Taps on other entries, later taps and opening the profile should work as they do today.

Both follow controls, `iv_follow` and `iv_follow_text`, have a click listener that reads `followInfo.followRelationshipStatus` when the tap arrives. Status 2 calls `follow`, status 3 calls `unFollow`, and any other value does nothing. Neither listener remembers that a tap has just been handled, so each click produces its own call to `onOperateListener`. For a control that toggles a relationship, this makes an accidental double tap more than a wasted call.

Reading the status at tap time is right in itself, because the listener should act on the current relationship and not on the one that was there at bind time. It does mean that two quick taps can take different branches. If whoever implements the listener updates the entry promptly, the second tap sees status 3 and undoes the first. Whether the status is updated at once or only after a server reply is decided outside this class and still has to be checked, but both cases are bad: one gives an unwanted `unFollow`, the other a duplicate `follow`.

The two controls also make this harder than guarding a single button. According to the header comment, status 2 shows the text button and status 3 shows the icon button. A rebind between two taps can therefore replace the control under the finger, and the second tap lands on a different view with its own listener. A guard kept per view would miss exactly the case that matters most, so both controls need one shared decision.

The two listener bodies are already identical, so I build one `View.OnClickListener` in `bind` and set it on both views. It first asks `acceptFollowTap` whether the tap counts, and only then runs the same `when` on the status. Keeping the listener local to `bind` lets it capture `position` and `info` exactly as the present lambdas do, so the arguments passed to `follow` and `unFollow` stay the same.

The next question is where to keep the last accepted tap. A field on the holder looks natural, but a RecyclerView may show a changed item in a different holder instance, for example while a change animation runs. The second tap would then reach a holder that knows nothing of the first. Clearing such a field in `bind` would be worse still, because the rebind that follows a status change would remove the guard. I therefore keep the state in the companion object, where every holder shares it.

Shared state must not make rows block each other, since somebody may work down the list and follow several people quickly. I store the tapped `UserFollowInfo` next to the time and compare it by identity, so only a repeat on the same entry is refused. Position would be a weaker key, because another entry can move into the same position. The reference is a `WeakReference`, so that static state does not keep a list entry alive after its screen has gone.

Disabling the control until the next bind is the other obvious option. It depends on a rebind that this class cannot guarantee: if the operation fails and nothing refreshes the row, the control would stay dead. A time limit recovers without help from anyone. I choose 500 milliseconds, which is long enough for an ordinary double tap and short enough that a deliberate change of mind still works. `SystemClock.elapsedRealtime()` is the right clock, because changes to the wall clock do not affect it.

Take an entry with status 2 that is tapped at 10000 ms and again at 10200 ms, and suppose the listener sets the status to 3 in between. Under the present lines the first tap calls `follow` and the second calls `unFollow`. Under the new lines the first tap is accepted and recorded, and the second finds the same entry only 200 ms later, so nothing is called. A third tap at 10500 ms is exactly 500 ms after the accepted one, so it passes the strict less-than comparison and calls `unFollow`.

A few edge cases follow from this. A refused tap does not update the stored time, so continuous tapping cannot lock the control for longer than the interval. Only the latest entry is remembered, so tapping one row, then another, then the first again is accepted even within the interval; that is deliberate action, not a double tap. If the list data is replaced with new objects between two taps, the identity check no longer matches and the second tap goes through. I accept that limit, because a reload within half a second is probably rare.

`RelationShipAdapter` constructs the holder from an inflated view and itself, and that constructor is unchanged, as is the row's own `toProfile` listener. A test should pin down that two quick clicks give one call, including when the status flips and the second click lands on the other control, or when a second holder is bound to the same entry. It should also check that two different entries clicked in quick succession both get through, and that a click at 500 ms is accepted. Each test needs its own entry object, because the stored tap outlives a single holder.

@@ -2,12 +2,14 @@
  * Binds one row of the followers list from the adapter's UserFollowInfo entry. Follow status 2
  * shows a text button and hides the icon button. Status 3 shows the icon button with the
  * follow-all drawable and hides the text button. Both buttons route taps to follow or unFollow on
- * the adapter's onOperateListener, and a tap anywhere else on the row goes to toProfile. The row
+ * the adapter's onOperateListener, except that a repeated tap on the same entry within
+ * FOLLOW_TAP_INTERVAL_MS is ignored. A tap anywhere else on the row goes to toProfile. The row
  * also shows the avatar, the name, an identification flag and a VIP badge picked from
  * vipLevelInfo.
  */
 package com.dorvarex.velsanor.personal.viewholder
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,12 +20,23 @@
 import com.dorvarex.velsanor.personal.adapter.RelationShipAdapter
 import com.dorvarex.velsanor.profile.api.UserVipLevel
 import personal.model.UserFollowInfo
+import java.lang.ref.WeakReference
 
 /**
  * <p> 关注我的
  *
  */
 class FollowersViewHolder(itemView: View?, val mAdapter: RelationShipAdapter) : BaseViewHolder(itemView) {
+    companion object {
+        // Time after an accepted tap during which further follow taps on the same entry are ignored.
+        private const val FOLLOW_TAP_INTERVAL_MS = 500L
+
+        // The last accepted follow tap. It is shared by all holders, because a changed row can be
+        // shown by a different holder before the second tap of a double tap arrives.
+        private var lastFollowTapEntry: WeakReference<UserFollowInfo>? = null
+        private var lastFollowTapTime = 0L
+    }
+
     override fun bind(position: Int) {
         // Throws ClassCastException if the adapter holds a different item type at this position.
         val followInfo = mAdapter.data[position] as UserFollowInfo
@@ -50,9 +63,13 @@
         itemView.setOnClickListener {
             mAdapter.onOperateListener?.toProfile(info)
         }
-        // The status is read again at tap time. With status 2 a tap calls follow, with 3 it calls
-        // unFollow, and with any other value it does nothing.
-        itemView.findViewById<ImageView>(R.id.iv_follow).setOnClickListener {
+        // Shared by both follow controls, because a bind can swap one for the other between two
+        // quick taps. The status is read again at tap time. With status 2 an accepted tap calls
+        // follow, with 3 it calls unFollow, and with any other value it does nothing.
+        val followClickListener = View.OnClickListener {
+            if (!acceptFollowTap(followInfo)) {
+                return@OnClickListener
+            }
             when (followInfo.followRelationshipStatus) {
                 2 -> {
                     mAdapter.onOperateListener?.follow(position, info)
@@ -62,18 +79,8 @@
                 }
             }
         }
-        // Same dispatch as the icon button, so either visible control gives the same result for a
-        // given status.
-        itemView.findViewById<TextView>(R.id.iv_follow_text).setOnClickListener {
-            when (followInfo.followRelationshipStatus) {
-                2 -> {
-                    mAdapter.onOperateListener?.follow(position, info)
-                }
-                3 -> {
-                    mAdapter.onOperateListener?.unFollow(position, info)
-                }
-            }
-        }
+        itemView.findViewById<ImageView>(R.id.iv_follow).setOnClickListener(followClickListener)
+        itemView.findViewById<TextView>(R.id.iv_follow_text).setOnClickListener(followClickListener)
 
         // Both flags passed to the view are true only when identificationStatus equals 1.
         itemView.findViewById<IdentifyFlagView>(R.id.iv_identify_flag)?.updateData(info.identificationStatus == 1, info.identificationStatus  == 1)
@@ -94,4 +101,17 @@
             }
         }
     }
+
+    // Returns false for a repeated tap on the same entry within the interval. A refused tap does
+    // not restart the interval.
+    private fun acceptFollowTap(entry: UserFollowInfo): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val sameEntry = lastFollowTapEntry?.get() === entry
+        if (sameEntry && now - lastFollowTapTime < FOLLOW_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastFollowTapEntry = WeakReference(entry)
+        lastFollowTapTime = now
+        return true
+    }
 }
